On the newbie screen only the third and fourth sections open a screen. Tapping any other row does nothing at all, with no sign that the tap registered and no hint that the section has no page yet. Which positions lead where is also buried in a switch inside the click handler, so adding a section screen means editing the listener itself. Tapping a section without a page should show a short notice naming that section. Sections with a screen should open exactly as they do now, with the same "title" extra, and the mapping should sit in one obvious place.

Today the click listener on newbie_listview always builds a Bundle, puts the tapped entry's title under "title", and then switches on the raw position. Case 2 starts LawsRegulationsActivity and case 3 starts DrivingSkillsActivity. The default branch just breaks. Every other row in Config.vcConfig.getXinshoushanglu() is therefore a dead tap: the list highlights it and nothing follows. The comment beside the switch even admits that the other sections have no screen. That is the gap. The config can list any number of sections, but the user gets no feedback on most of them.

A second, smaller awkwardness is where the routing lives. The position-to-screen pairing is inline control flow inside an anonymous listener, mixed with bundle building. To register a new section screen, someone has to find that switch and add a case that repeats the same IntentUtils.startActivity call with a different class. I want the pairing to be data: a table keyed by position with the target Activity class as the value. Then one code path handles "has a screen" and another handles "has none".

For the table I am choosing a static SparseArray<Class<? extends Activity>>, filled in a static block with 2 → LawsRegulationsActivity and 3 → DrivingSkillsActivity. SparseArray is the platform's int-keyed map, so it needs no boxing and no extra dependency. Only the android.util and android.widget.Toast imports are new. A HashMap<Integer, ...> would work too, but it reads heavier for two entries keyed by small ints. I also considered routing by section title instead of position. The titles come from the config file and are also what the next screen displays, so keying on them would tie behaviour to display text that may change. Position is what the current code keys on, and I keep that so the existing mapping is preserved exactly. The classes are typed as Class<? extends Activity>. Both detail screens are probably plain activities, and IntentUtils.startActivity already takes them as class literals, so passing the looked-up class where the literal used to go should compile the same way.

The click handler shrinks to a single call into a new private method, openSection(position). It fetches the entry from the same Config.vcConfig.getXinshoushanglu() list the adapter was built from, so the invariant described in the file header still holds: a tapped position maps to the entry the adapter showed. If the table has a class for that position, it builds the Bundle with "title" set to the entry's title and starts the screen. The extra's key and value are unchanged, so the detail screens keep getting the label they get today. If there is no class, it shows a short Toast and returns without starting anything.

The Toast text is built from the section title plus "暂未开放". The title comes from config data and may be null or empty. A blind concatenation would then show "null暂未开放" or a bare "暂未开放", so in those cases I fall back to the fixed text "该栏目暂未开放". The strings stay in Chinese to match the rest of the screen's wording. Adding a string resource is outside what I want to touch here, and the file already uses literals for its extra key.

Two examples make the difference concrete. Say the config has five sections and the user taps position 0, titled, for example, "考驾照". Today a Bundle is built, the switch falls into default, and nothing visible happens. With the change, SECTION_SCREENS.get(0) returns null and a short Toast reads "考驾照暂未开放"; no activity starts. Now the user taps position 2. Today LawsRegulationsActivity starts with "title" set to that entry's title. With the change the table returns LawsRegulationsActivity.class, and the same activity starts with the same bundle contents. The only difference is that the call is made with this from inside the activity instead of NewbieActivity.this from the anonymous class, which is the same object.

Edge cases. If the config holds fewer than three sections, positions 2 and 3 never appear in the list, so their table entries are simply never looked up. That is harmless and matches today's behaviour. A position outside the list cannot come from a real tap, because the adapter and the lookup share the same list. If it somehow did, get(position) would throw just as the current code's get(position).getTitle() does, and I am not changing that. The Toast uses Toast.LENGTH_SHORT so repeated taps on dead rows do not stack long notices. No caller is affected: MainActivity still starts this screen through IntentUtils with its bundle, and the Robolectric test still builds the activity with an intent and calls setup(). The public surface (initView) and the protected onCreate are untouched.

Comments need mending alongside the code. The header comment at the top of the file says the screen opens a detail screen for some rows. It should now also say that rows without a screen show a notice. The class Javadoc gets one line pointing at where section screens are registered. The inline comment that lived above the switch moves onto the table, where the pairing now lives. The comment about passing the title on as "title" moves into openSection's Javadoc, since the bundle is built there now.

For tests, there are two behaviours worth pinning. First, clicking a row whose position is in the table must start the registered activity with the "title" extra equal to that entry's title. Position 2 should land on LawsRegulationsActivity and position 3 on DrivingSkillsActivity. Robolectric's shadow of the activity can report the next started intent. Second, clicking a row with no registered screen must start nothing and must show a Toast whose text ends in "暂未开放" and contains the section title when one is present. A case with an empty or null title would check the fallback text "该栏目暂未开放". Both depend on what the loaded config contains, so the test probably needs Config.vcConfig prepared the way the existing test already does before building the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the newbie sections from the loaded config, titles the screen from the "title" extra and
- * opens a detail screen for some rows. The rows and the click handling both read
+ * opens a detail screen for the rows that have one; rows without a screen show a short notice
+ * instead. The rows and the click handling both read
  * Config.vcConfig.getXinshoushanglu(), so a tapped position maps to the same entry the adapter
  * showed. The back button finishes the screen with a custom exit animation.
  */
@@ -8,11 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.velbetia.android.browser.R;
 import cn.com.velbetia.android.browser.learndrivecar.base.CommonAdapter;
@@ -22,6 +25,7 @@
 
 /**
  * 新手上路：列出vc_config.json的xinshoushanglu栏目
+ * 有界面的栏目在SECTION_SCREENS中登记，其余栏目点击后提示暂未开放
  */
 public class NewbieActivity extends Activity {
     private ListView newbie_listview;
@@ -31,6 +35,18 @@
      * Typed as XinShouShangLu rows when created in initView.
      */
     private CommonAdapter itemAdapter;
+
+    /**
+     * 栏目位置到详情界面的对应表：栏目2是法律法规，栏目3是开车技巧。
+     * 没有登记的栏目没有界面，点击时只给出提示。
+     */
+    private static final SparseArray<Class<? extends Activity>> SECTION_SCREENS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        SECTION_SCREENS.put(2, LawsRegulationsActivity.class);
+        SECTION_SCREENS.put(3, DrivingSkillsActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +74,29 @@
         newbie_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // The tapped entry's title goes on as "title", so the next screen is labelled with
-                // it.
-                bundle.putString("title", Config.vcConfig.getXinshoushanglu().get(position).getTitle());
-                // 栏目2是法律法规，栏目3是开车技巧；其他栏目没有界面
-                switch (position) {
-                case 2:
-                    IntentUtils.startActivity(NewbieActivity.this, LawsRegulationsActivity.class, bundle);
-                    break;
-                case 3:
-                    IntentUtils.startActivity(NewbieActivity.this, DrivingSkillsActivity.class, bundle);
-                    break;
-                default:
-                    break;
-                }
+                openSection(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen registered for the section at position, passing the section's title
+     * on as "title" so the next screen is labelled with it. A section without a registered screen
+     * shows a short notice instead, so the tap does not go unanswered.
+     */
+    private void openSection(int position) {
+        XinShouShangLu section = Config.vcConfig.getXinshoushanglu().get(position);
+        Class<? extends Activity> screen = SECTION_SCREENS.get(position);
+        if (screen == null) {
+            // 没有界面的栏目给出提示，而不是点击后毫无反应
+            String title = section.getTitle();
+            String tip = (title == null || title.length() == 0) ? "该栏目暂未开放" : title + "暂未开放";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", section.getTitle());
+        IntentUtils.startActivity(this, screen, bundle);
     }
 
     /**
